When a host's cached address has expired and every resolver then fails, the lookup throws, even though an address that worked a short while ago was in the cache. The expired entry is also thrown away before resolving starts, so a brief DNS outage cuts off hosts that are probably still reachable.

In that case the lookup should return the expired address for the current network, for up to one day past its expiry, and report it as a cache result. Fresh answers must still win. Calls flagged to retry through a particular resolver should keep failing as they do today, and so should lookups with caching turned off.

The weakness lies in the order of two steps. When `getIpFromLocalCache` finds an entry whose expiry has passed, it records "cache unAvailable" and calls `deleteHostCacheResult` straight away. Only after that does `lookup` go to `getIpFromNet`. If that call throws `UnknownHostException`, nothing in `lookup` catches it, and the one address that might have served the call has already gone from the store.

An example with numbers makes the cost plain. The expiry is the save time plus the TTL, so an entry saved at 1,000,000 ms with a TTL of 60,000 expires at 1,060,000. Suppose a lookup runs at 1,090,000 while the resolvers are failing. Under the present lines the entry is deleted and the caller gets the exception, although the address is only 30 seconds past its expiry. A second lookup a moment later finds "cache null" and fails as well.

The expiry says when to ask again; it does not say that the address has stopped working. Most hosts keep the same address for much longer than a cache TTL, so trying the old address is usually better than refusing to connect. If it turns out to be dead, the connection fails, and the caller is left roughly where the exception would have left it.

I still want a fresh answer to win whenever there is one. The expired address therefore comes into play only in a catch around `getIpFromNet`, after the resolvers have had their turn. Returning the expired address first and refreshing in the background would be quicker, but it would change what every lookup gets after expiry, and it would need threads that nothing in this method has. The price of my choice is that a caller waits for the resolvers to fail before it gets the old address, and I accept that.

A smaller option would be to keep the expired entry in a local variable during the lookup and leave the early delete alone. That rescues exactly one call. The next lookup in the same outage would find an empty store and throw, which is the very situation I want to cover. So the entry has to stay in the store, and the delete in `getIpFromLocalCache` has to wait until the entry is too old to be of any use.

Too old needs a firm limit, because `UnknownHostException` does not tell a resolver outage from a host that really no longer exists. I take 24 hours past expiry. In the example the limit is 86,400,000 ms, so the entry is usable at 1,090,000, where the difference is 30,000. It stops being usable at 87,460,000, where the difference equals the limit and the strict comparison fails. From that moment a read deletes the entry as it does today, and the exception goes through.

Keeping the entry has a consequence on the write side. Today an expired entry is gone before a new one is saved for the same host and network. With the delete postponed, `saveHostCacheResult` could meet an old entry under the same key, and whether the store replaces it or adds a second one still has to be checked. I prefer not to depend on that, so I remove an expired predecessor just before saving. An unexpired one is left for the store to handle, as it is now.

The fallback reads the store again and does not pass along the entry seen earlier. Resolvers can take a while to fail, and the device may have moved to another network by then; an address cached on the old network should not be used on the new one. A second read with the current network id settles that. It also picks up an entry that another thread has saved in the meantime, since an unexpired entry is trivially within the limit.

Calls flagged with `isNeedRetryLocalDns` or `isNeedRetryHttpDns` stay outside the fallback. Such a flag probably means that an earlier answer did not lead to a working connection, and that answer may well have been this same expired address. Handing it out again would only add another doomed attempt, so these calls keep getting the exception. A TTL of zero or less also switches the fallback off, because then the cache is not meant to be used at all.

Reporting needs some care. By the time the fallback runs, the listener has been told `isDnsFromCache(false)` and the resolver path has probably set its own dns type. The answer does come from the cache, so I set the type to -1 and call `isDnsFromCache(true)` before returning. I expect the listener to keep the last value, which is worth checking in its implementations. The monitor gets a successful "cache" record with the text "stale cache", so these answers can be counted without a new record type.

If the fallback finds no entry within the limit, it writes no record. The first read and the resolvers have reported their outcomes by then, and a further line saying that nothing was found would add no information. An entry whose address cannot be parsed is different: it yields a failed record with the exception text, the same as on the ordinary cache path, and the resolver's exception then reaches the caller.

Both cache paths have to turn the stored strings into addresses, so I move that loop into `parseResolveIps`. It skips empty strings and lets `UnknownHostException` out, and each caller decides what to report. An entry made up only of empty strings gives an empty list. The fallback treats that as no answer and rethrows, because callers should never receive an empty list in place of an exception.

Two side effects deserve a mention. `getIpFromLocalCache` is public, and anyone calling it directly still gets null for an expired entry, but the entry now remains in the store for up to a day. Also, an expired address that has been served is not saved again. Saving it would give it a new expiry and make it look fresh, and a long outage could then extend its life without end.

The tests should pin down the boundary and the exclusions. With a failing resolver, an entry 30,000 ms past its expiry comes back with type -1 and the cache flag true, and a second lookup returns it again. One exactly 86,400,000 ms past expiry is deleted and the original exception is thrown. With a working resolver the fresh address wins and the expired entry is replaced. A retry-flagged call, a TTL of zero and an entry holding only empty strings must each still throw.

@@ -5,6 +5,10 @@
  * DnsMonitorDataInfoManager with its start and end times. The call's EventListener is told which
  * path produced the result through setDnsType and isDnsFromCache. Fresh results are written back
  * to the cache only when the configured TTL is positive, with an expiry of now plus TTL.
+ *
+ * An expired entry stays in the cache for a limited time. When every resolver fails, its address
+ * is returned in place of the failure and is reported as a cache result. A fresh answer always
+ * wins over an expired one.
  */
 package com.vivo.network.okhttp3.vivo.httpdns;
 
@@ -30,6 +34,17 @@
      * is kept, so a cache hit returns a single address even when the lookup found several.
      */
     private static final int DNS_CACHE_STORED_LENGTH = 1;
+    /**
+     * How long after its expiry, in milliseconds, a cached entry may still stand in for a failed
+     * lookup. The limit is needed because UnknownHostException does not tell a resolver outage
+     * from a host that no longer exists.
+     */
+    private static final long STALE_IP_LIMIT_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Text given to the monitor with an expired address, so that it can be told apart from an
+     * ordinary cache hit.
+     */
+    private static final String STALE_CACHE_MESSAGE = "stale cache";
 
     public List<InetAddress> lookup(String hostname, Call call) throws UnknownHostException {
         EventListener eventListener = call.getEventListener();
@@ -48,7 +63,23 @@
         eventListener.isDnsFromCache(false);
 
         // 重新获取ip
-        addresses = getIpFromNet(hostname, call, eventListener);
+        try {
+            addresses = getIpFromNet(hostname, call, eventListener);
+        } catch (UnknownHostException e) {
+            // Every resolver this call may use has failed. An address that expired recently is
+            // more useful than the failure; without one the failure goes to the caller unchanged.
+            addresses = isStaleIpAllowed(call) ? getStaleIpFromLocalCache(hostname, eventListener, call) : null;
+            if (addresses == null) {
+                throw e;
+            }
+            // The listener has been told about the resolver path, so correct it: the answer comes
+            // from the cache after all.
+            eventListener.setDnsType(-1);
+            eventListener.isDnsFromCache(true);
+            // Return without saving. Saving would give the old address a new expiry and make it
+            // look fresh.
+            return addresses;
+        }
         // 更新缓存中的ip列表数据
         if (HttpDnsConfig.getInstance().getDnsCacheTTL() > 0 && addresses != null && !addresses.isEmpty()) {
             saveHostCacheResult(hostname, addresses, call);
@@ -58,6 +89,26 @@
         return addresses;
     }
 
+    /**
+     * Tells whether an expired address may replace the failure of this call's lookup.
+     *
+     * @param call the call whose lookup has failed
+     */
+    private boolean isStaleIpAllowed(Call call) {
+        // Without a positive TTL the cache is switched off, for expired entries too.
+        if (HttpDnsConfig.getInstance().getDnsCacheTTL() <= 0) {
+            return false;
+        }
+        // A call flagged for a retry asks one resolver for a new answer. The expired address may
+        // be the very one it is retrying from, so such a call gets the failure.
+        return !call.isNeedRetryLocalDns() && !call.isNeedRetryHttpDns();
+    }
+
+    /**
+     * Returns the unexpired cached addresses of a host on the current network, or null when there
+     * are none. An expired entry is never returned from here, but it stays stored until it is too
+     * old to stand in for a failed lookup.
+     */
     public List<InetAddress> getIpFromLocalCache(String hostname, EventListener eventListener, Call call) {
         DnsMonitorDataInfoManager dnsMonitor = new DnsMonitorDataInfoManager();
         Long startTime = System.currentTimeMillis();
@@ -65,23 +116,17 @@
         // not reused after switching to another.
         int networkType = NetEnvironmentParamsManager.getInstance().getNetworkId();
         HostCacheEntry hostCacheResult = HostCacheDataBase.getInstance().getIpFromCache(hostname, networkType);
-        List<InetAddress> addresses = new ArrayList<>();
         // An entry is used only if it has not expired, and empty IP strings inside it are skipped.
         if (hostCacheResult != null && isIpAvailable(hostCacheResult)) {
-            String[] resolveIps = hostCacheResult.getResolveIp();
-            for (int i = 0; i < resolveIps.length; i++) {
-                try {
-                    if (!TextUtils.isEmpty(resolveIps[i])) {
-                        addresses.add(InetAddress.getByName(resolveIps[i]));
-                    }
-                } catch (UnknownHostException e) {
-                    // One IP string that InetAddress cannot parse discards the whole hit: null is
-                    // returned so the caller resolves again, but the stored entry is left in
-                    // place.
-                    LogUtils.i(TAG, e.toString());
-                    dnsMonitor.addLocalDnsInfo(call, eventListener, startTime, System.currentTimeMillis(), "cache", false, hostname, null, e.toString());
-                    return null;
-                }
+            List<InetAddress> addresses;
+            try {
+                addresses = parseResolveIps(hostCacheResult);
+            } catch (UnknownHostException e) {
+                // One IP string that InetAddress cannot parse discards the whole hit: null is
+                // returned so the caller resolves again, but the stored entry is left in place.
+                LogUtils.i(TAG, e.toString());
+                dnsMonitor.addLocalDnsInfo(call, eventListener, startTime, System.currentTimeMillis(), "cache", false, hostname, null, e.toString());
+                return null;
             }
 
             dnsMonitor.addLocalDnsInfo(call, eventListener, startTime, System.currentTimeMillis(), "cache", true, hostname, addresses, "");
@@ -91,11 +136,66 @@
                 dnsMonitor.addLocalDnsInfo(call, eventListener, startTime, System.currentTimeMillis(), "cache", false, hostname, null, "cache null");
             } else {
                 dnsMonitor.addLocalDnsInfo(call, eventListener, startTime, System.currentTimeMillis(), "cache", false, hostname, null, "cache unAvailable");
-                // Only an expired entry is deleted. A missing entry has nothing to remove.
-                HostCacheDataBase.getInstance().deleteHostCacheResult(hostCacheResult.getHost(), hostCacheResult.getConnectType());
+                // A recently expired entry is kept, because lookup may need it if the resolvers
+                // fail. Only an entry past the stale limit is deleted. A missing entry has nothing
+                // to remove.
+                if (!isWithinStaleLimit(hostCacheResult)) {
+                    HostCacheDataBase.getInstance().deleteHostCacheResult(hostCacheResult.getHost(), hostCacheResult.getConnectType());
+                }
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the cached addresses of a host after its resolvers have failed, even if the entry has
+     * expired, or null when no entry within the stale limit holds a usable address.
+     */
+    private List<InetAddress> getStaleIpFromLocalCache(String hostname, EventListener eventListener, Call call) {
+        DnsMonitorDataInfoManager dnsMonitor = new DnsMonitorDataInfoManager();
+        Long startTime = System.currentTimeMillis();
+        // The entry is read again with the current network id, because the network may have changed
+        // while the resolvers were failing. An entry saved meanwhile by another call is used too.
+        int networkType = NetEnvironmentParamsManager.getInstance().getNetworkId();
+        HostCacheEntry staleEntry = HostCacheDataBase.getInstance().getIpFromCache(hostname, networkType);
+        if (staleEntry == null || !isWithinStaleLimit(staleEntry)) {
+            // Nothing was tried, so nothing is reported; the failed resolvers have reported
+            // themselves.
+            return null;
+        }
+
+        List<InetAddress> addresses;
+        try {
+            addresses = parseResolveIps(staleEntry);
+        } catch (UnknownHostException e) {
+            LogUtils.i(TAG, e.toString());
+            dnsMonitor.addLocalDnsInfo(call, eventListener, startTime, System.currentTimeMillis(), "cache", false, hostname, null, e.toString());
+            return null;
+        }
+        // An entry with only empty IP strings is no answer, and the caller must not get an empty
+        // list in place of the exception.
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        dnsMonitor.addLocalDnsInfo(call, eventListener, startTime, System.currentTimeMillis(), "cache", true, hostname, addresses, STALE_CACHE_MESSAGE);
+        return addresses;
+    }
+
+    /**
+     * Turns the stored IP strings of an entry into addresses, in stored order. Empty strings are
+     * skipped, so the list may be empty.
+     *
+     * @throws UnknownHostException if one of the strings cannot be parsed
+     */
+    private List<InetAddress> parseResolveIps(HostCacheEntry hostCacheEntry) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<>();
+        String[] resolveIps = hostCacheEntry.getResolveIp();
+        for (int i = 0; i < resolveIps.length; i++) {
+            if (!TextUtils.isEmpty(resolveIps[i])) {
+                addresses.add(InetAddress.getByName(resolveIps[i]));
+            }
+        }
+        return addresses;
     }
 
     private List<InetAddress> getIpFromNet(String hostname, Call call, EventListener eventListener) throws UnknownHostException {
@@ -254,6 +354,19 @@
         return false;
     }
 
+    /**
+     * Tells whether an entry is young enough to stand in for a failed lookup. This holds for every
+     * unexpired entry and for an expired one until STALE_IP_LIMIT_MS after its expiry.
+     *
+     * @param hostCacheEntry
+     */
+    private boolean isWithinStaleLimit(HostCacheEntry hostCacheEntry) {
+        // For example, an entry that expires at 1,060,000 ms is 30,000 past its expiry at
+        // 1,090,000 and may be used. At 87,460,000 the difference equals the limit and the entry
+        // is too old.
+        return (System.currentTimeMillis() - hostCacheEntry.getTimeStamp()) < STALE_IP_LIMIT_MS;
+    }
+
     private void saveHostCacheResult(String hostname, List<InetAddress> addresses, Call call) {
         // The caller already passes only non-empty lists, and this check also guards
         // addresses.get(0) below.
@@ -272,6 +385,12 @@
             resolveIps[i] = addresses.get(i).getHostAddress();
         }
         HostCacheEntry hostCacheResult = new HostCacheEntry(hostname, connectType, resolveIps, timeStamp);
+        // Reading an expired entry may leave it stored, so it is removed here, before the fresh
+        // one takes its place.
+        HostCacheEntry previousEntry = HostCacheDataBase.getInstance().getIpFromCache(hostname, connectType);
+        if (previousEntry != null && !isIpAvailable(previousEntry)) {
+            HostCacheDataBase.getInstance().deleteHostCacheResult(previousEntry.getHost(), previousEntry.getConnectType());
+        }
         HostCacheDataBase.getInstance().saveHostCacheResult(hostCacheResult);
     }
 }
